In the award list, every award that is not a "redPackage" has its amount rounded to whole yuan, so an award of 9.9 is not shown as 9.9 and the user reads the wrong value. An award whose class name is missing or not numeric makes the row fail outright. Show such amounts exactly as awarded, without needless trailing zeros, and fall back to the package name alone when there is no usable amount.

For any award other than a "redPackage", the row passes className to Double.parseDouble. When the result is positive, it shows that number rounded at scale 0, then 元 and the package name. Scale 0 leaves no room for a fraction, so the row cannot express one. That is wrong for a list whose purpose is to tell people what they have won. The same parse is also unprotected: a null or a word in className throws while the row is being bound, and one odd record then costs the user the whole screen.

Both faults come from how className becomes an amount, so I want to settle them in one place. I could raise the scale passed to BigDecimalUtils.roundByScale to 2, but that still rounds and would probably turn 20 into 20.00, which is noisier than today. Going through a double also gains nothing when the source is already decimal text. Reading the text into a BigDecimal keeps the digits as they arrived. Stripping trailing zeros and printing with toPlainString then gives the shortest plain form. The plain form matters because a stripped 100 would otherwise print as 1E+2.

Take className "9.9" with package name "coupon". Today the value goes through rounding at scale 0, which should give 10元coupon. With the new reading it is 9.9元coupon. A className of "20.00" becomes 20元coupon, so whole amounts stay free of decimals. For "abc", parseDouble throws NumberFormatException today. The new parsing answers zero, the positive check fails, and the row shows coupon.

Falling back to zero fits because the existing branch already shows the package name alone for zero and negative values. An award with no readable amount belongs in that same branch, and no new wording is needed. I prefer this to printing the raw className in front of 元, which would present arbitrary text as money. The drawback is that bad data becomes quiet, but a readable row without an amount serves the user better than a crash.

The two parsers do not accept quite the same text. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim first and " 5 " still counts as 5. A Java-style suffix such as "10d" is a number to parseDouble but not to BigDecimal, so that award would now show only its package name. I don't expect a server to send that form, though it is worth a check against real data. Null needs its own test ahead of the trim. The "redPackage" branch already prints className as it comes and doesn't round, so it stays as it is, and so does the award time. BigDecimalUtils is no longer needed here, and its import goes.

The constructor is untouched, so the activity and the two dialogs that build this adapter need no change. A test should bind awards with className "9.9", "20.00", "100", "0", "-1", "abc" and null, and check the text in tv_type_name each time. The 100 case guards against exponent notation, and the last four should all give the bare package name. One "redPackage" award should confirm that its className is still printed verbatim before 元红包.

@@ -13,10 +13,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.lejiaxueche.R;
-import com.example.lejiaxueche.app.utils.BigDecimalUtils;
 import com.example.lejiaxueche.app.utils.TimeUtil;
 import com.example.lejiaxueche.mvp.model.bean.signup.RedPackageAwardListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedPackageCouponAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
@@ -37,11 +37,12 @@
             if (TextUtils.equals(((RedPackageAwardListBean) item).getPackageName(), "redPackage")) {
                 helper.setText(R.id.tv_type_name, ((RedPackageAwardListBean) item).getClassName() + "元红包");
             } else {
-                // parseDouble throws on a null or non-numeric className. A positive value is
-                // rounded at scale 0 by BigDecimalUtils.roundByScale and followed by 元 and the
-                // package name. Zero or a negative value shows the package name alone.
-                if (Double.parseDouble(((RedPackageAwardListBean) item).getClassName()) > 0) {
-                    helper.setText(R.id.tv_type_name, BigDecimalUtils.roundByScale(Double.parseDouble(((RedPackageAwardListBean) item).getClassName()), 0) + "元" + ((RedPackageAwardListBean) item).getPackageName());
+                // A positive amount is shown exactly, without trailing zeros, and followed by 元
+                // and the package name. toPlainString keeps 100 from turning into 1E+2. Zero, a
+                // negative value or an unreadable className shows the package name alone.
+                BigDecimal amount = parseAmount(((RedPackageAwardListBean) item).getClassName());
+                if (amount.signum() > 0) {
+                    helper.setText(R.id.tv_type_name, amount.stripTrailingZeros().toPlainString() + "元" + ((RedPackageAwardListBean) item).getPackageName());
                 } else {
                     helper.setText(R.id.tv_type_name, ((RedPackageAwardListBean) item).getPackageName());
                 }
@@ -51,4 +52,20 @@
             helper.setText(R.id.tv_get_time, TimeUtil.dateToStr(TimeUtil.strToDate(((RedPackageAwardListBean) item).getAwardTime(), "yyyyMMddHHmmss"), "yyyy.MM.dd HH:mm"));
         }
     }
+
+    /**
+     * Reads the className of an award as an amount. The result is zero when the className is
+     * missing or is not a number, so that such an award counts as having no amount to show.
+     */
+    private BigDecimal parseAmount(String className) {
+        if (className == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            // BigDecimal does not accept surrounding whitespace.
+            return new BigDecimal(className.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
